The hide cooldown builds a new Handler on every call, tied to whatever thread calls it. Both state flags are boxed Booleans for no reason. The cooldown should use the view's own posting on the UI thread and plain boolean state, with no change in behaviour.

Today hide guards against repeated collapses with a boxed `Boolean hideInProgress`. After starting a collapse it creates a fresh `Handler` and calls `postDelayed` to clear the flag `duration` milliseconds later. `closeByUser` is also a boxed `Boolean`, though it only ever holds true or false. The no-argument `Handler` constructor picks up the calling thread's looper implicitly. That idiom is deprecated, and it throws on a thread without a looper. Allocating a Handler per call is also wasteful when the item is itself a View that can post to its own UI-thread queue.

I'll call the view's own `postDelayed` from hide, with the same Runnable and the same `duration`, and drop the `android.os.Handler` import. I'll also make both flags primitive `boolean`. Nothing here needs null, and `!hideInProgress` no longer has to unbox. `getCloseByUser` keeps its `Boolean` return type, so the value is autoboxed on return. MerchantActivity's `!expandable_ll.getCloseByUser()` gets exactly what it gets now. I considered clearing the flag from an animation listener in collapse instead of using a timer. But collapse is public and is also called directly, outside hide, so tying the guard to its animation would change more than this idiom.

Take duration equal to the platform short animation time. A first hide starts the collapse and sets `hideInProgress` to true. A second hide within that window skips the collapse. Both calls leave `closeByUser` false, and the flag clears after `duration` milliseconds. Under the new lines the same two calls give the same results. The only difference is that the reset runs through the view's queue rather than a new Handler's.

One edge case is a view that is not attached when hide runs. In that case a View-posted runnable waits until attachment, whereas a Handler runs it regardless. hide is normally reached from the header touch listener, which only fires on an attached view, so this should not matter in practice. A test should check that a second hide inside the window does not start a second collapse, and that one after the window does.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +33,12 @@
 	 * True for one animation duration after hide starts a collapse, so further hide calls in that
 	 * window do not start another.
 	 */
-	private Boolean hideInProgress = false;
+	private boolean hideInProgress = false;
 	/**
 	 * Set false by every hide call and back to true only by the header touch listener, so it tells
 	 * whether the last close came from a tap.
 	 */
-	private Boolean closeByUser = true;
+	private boolean closeByUser = true;
 
 	/**
 	 * This constructor skips initView, so the header, content and arrow fields stay null and the
@@ -228,10 +227,9 @@
 			collapse(contentLayout);
 
 			hideInProgress = true;
-			// The Handler posts to the calling thread's looper, so the flag clears duration
-			// milliseconds later on that thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Posting through this view runs the reset on the UI thread duration milliseconds
+			// later, without creating a Handler per call.
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					hideInProgress = false;
